The string table's lookup groups are hard to check and hard to extend. Most of them are long runs of consecutive indices or consecutive pairs written out by hand, so a typo in one number would go unnoticed. Language selection is also one copied case per language that differs only in the file name.

Each group should state only where it starts and how long it is, and each language should be one entry mapping its code to a file name. All indices, file paths and failure behaviour must stay exactly as they are today.

The class keeps one shared table of 555 strings and a set of public index arrays that group entries of that table. Callers index into these groups. For example, the commander card looks up `rankNameIds[GameState.getExperienceLevel()]` and passes the result to `getString`. So the values in these arrays are effectively part of the class's contract. Their length and every element must stay as they are.

The arrays are written entry by entry. `itemTextIds` spells out 28 rows from {125, 126} to {179, 180}, and `shipTextIds` spells out 10 rows from {34, 35} to {52, 53}. Every row is a consecutive pair, and each row starts two after the previous one. The flat groups follow the same pattern. `rankNameIds` is 418 through 426, `raceNameIds` is 406 through 415, the two mission type groups are 454–465 and 466–477, and so on. Trailing comments such as //7 and //12 record the counts by hand.

None of this is wrong today, but it is fragile. A mistyped number in a run of twelve, or a trailing count that no longer matches the array, would not be caught by the compiler. It would only show up as the wrong text on screen. The information that matters is a start index and a length, and the code should carry only that.

I want two small private static helpers. One builds `count` consecutive indices from a first index. The other builds `rows` pairs of consecutive indices, with row i holding first + 2i and first + 2i + 1. The groups then become calls. `itemTextIds` becomes pairs(125, 28), `shipTextIds` becomes pairs(34, 10), `rankNameIds` becomes range(418, 9), and so on. Working one through: pairs(125, 28) gives a last row of {125 + 54, 125 + 55}, which is {179, 180}, and that matches the written table. pairs(34, 10) ends at {52, 53}. range(418, 9) yields 418 to 426, so `rankNameIds[2]` is 420 under both the literal and the computed form.

The group that must not be converted is `missionBriefingIds`. It reads 501 through 507, then 509 before 508, then 510 to 512. That swap is exactly the kind of deliberate irregularity the literal form exists for. If I replaced it with range(501, 12), entries 7 and 8 would silently exchange. That would change which briefing text callers see, which is outside the scope of a pure refactor. I keep it written out and add a comment explaining why. That also signals to the next reader that the other groups really are plain runs.

I checked each remaining flat group against its range before committing to the form. `itemTypeNameIds` is 54–60 (range 54, 7), and `shipTypeNameIds` is 61–64 (range 61, 4). The escort intros are 489–493 and the primary objectives 479–483. The secondary objectives are 484–488, the hints 513–517 and the secured intel texts 528–532. The follow-ups are 518–527, which is range(518, 10). All are contiguous and ascending, so each maps one to one onto a helper call. The //N counts become redundant, because the count is now an argument, so I drop them.

Static initialisation order needs a thought, because these public finals are initialised by calling static methods. The helpers read no static state. They only allocate and fill a new array from their arguments, so it does not matter where in the class they are declared relative to the fields. Each call returns a fresh array with its own fresh row arrays. That matches today, where each literal row is its own array. The fields remain mutable arrays exactly as before, and I am not changing that.

The second piece of duplication is in `loadLanguage`. The switch has nine cases, each calling `getClass().getResourceAsStream` on "/data/xx.lang" and breaking. The only thing that varies is the two-letter base name. I replace the switch with a private table of base names indexed by language code: de, gb, es, fr, it, cz, ru, pl, pt, in the same order as cases 0 through 8. Adding a language then becomes one entry instead of three more lines of copied code.

The one behaviour I have to preserve carefully is the unknown-code path. Today any code other than 0 to 8 matches no case and leaves `fis` null. Wrapping null in `DataInputStream` succeeds, the first `readUTF` throws, and the catch fills every entry with "<ERROR|LANG>". Its attempt to close the null `fis` throws and is swallowed. With an array lookup, a code of 9 or -1 would instead throw `ArrayIndexOutOfBoundsException` right where the path is built.

Since that lookup sits inside the try, the outcome would still be the error table. Even so, I would rather not lean on that and have the lookup itself be the failure. I guard the lookup with a bounds check against the table length, so out-of-range codes leave `fis` null just as before. The existing comment about unknown codes moves next to that check and is rephrased to refer to the table rather than to literal case numbers.

Two examples. loadLanguage(3) today hits case 3 and opens "/data/fr.lang". With the table it builds "/data/" + "fr" + ".lang", the same string. loadLanguage(9) today falls through the switch with `fis` null. With the new code the bounds check fails, `fis` stays null, and the read fails into the same catch, so every entry becomes "<ERROR|LANG>". A missing resource for a valid code still yields null from `getResourceAsStream` and takes the same path as now.

I considered going further. One option was to generate the language table from a single joined string. Another was to fold `missionBriefingIds` into a range plus a manual swap. Both trade a readable literal for cleverness and buy nothing, so I leave them alone. I also leave the catch block, the `language` assignment, the error marker text and the read loop untouched. The resource paths are what the shipped data files rely on, and they stay byte for byte the same.

To pin this down, a test should compare every public group against the literal arrays as they stand now, element by element and including lengths. It should pay particular attention to `itemTextIds`' last row {179, 180}, `intelFollowUpIds` ending at 527, and `missionBriefingIds` still holding 509 at position 7 and 508 at position 8. For loading, tests should check that codes 0 through 8 open the same resource paths, and that a code of 9 and a negative code both leave the table filled with "<ERROR|LANG>" rather than escaping with an exception.

@@ -19,39 +19,38 @@
      */
     private static int language = Game.defaultLanguage;	//Default language (0=DE, 1=EN)
 
+    /**
+     * Resource file base names under /data, indexed by language code (0=DE, 1=EN, ...).
+     */
+    private static final String[] LANGUAGE_FILES = {
+        "de", "gb", "es", "fr", "it", "cz", "ru", "pl", "pt"
+    };
+
     //Groups of strings:
-    public static final int[][] itemTextIds = {
-        {125, 126}, {127, 128}, {129, 130}, {131, 132}, {133, 134}, {135, 136},
-        {137, 138}, {139, 140}, {141, 142}, {143, 144}, {145, 146}, {147, 148},
-        {149, 150}, {151, 152}, {153, 154}, {155, 156}, {157, 158}, {159, 160},
-        {161, 162}, {163, 164}, {165, 166}, {167, 168}, {169, 170}, {171, 172},
-        {173, 174}, {175, 176}, {177, 178}, {179, 180}
-    };
+    public static final int[][] itemTextIds = pairs(125, 28);
     
     /**
      * Each row holds two consecutive table indices, like the rows of itemTextIds.
      */
-    public static final int[][] shipTextIds = {
-        {34, 35}, {36, 37}, {38, 39}, {40, 41}, {42, 43},
-        {44, 45}, {46, 47}, {48, 49}, {50, 51}, {52, 53}
-    };
+    public static final int[][] shipTextIds = pairs(34, 10);
     
-    public static final int[] itemTypeNameIds = {54, 55, 56, 57, 58, 59, 60};                       //7
-    public static final int[] shipTypeNameIds = {61, 62, 63, 64};                                   //4
+    public static final int[] itemTypeNameIds = range(54, 7);
+    public static final int[] shipTypeNameIds = range(61, 4);
 
-    public static final int[] rankNameIds = {418, 419, 420, 421, 422, 423, 424, 425, 426};      //9
-    public static final int[] raceNameIds = {406, 407, 408, 409, 410, 411, 412, 413, 414, 415}; //10
-    public static final int[] missionTypeNameIds = {454, 455, 456, 457, 458, 459, 460, 461, 462, 463, 464, 465}; //12
-    public static final int[] missionTypeTextIds = {466, 467, 468, 469, 470, 471, 472, 473, 474, 475, 476, 477}; //12
+    public static final int[] rankNameIds = range(418, 9);
+    public static final int[] raceNameIds = range(406, 10);
+    public static final int[] missionTypeNameIds = range(454, 12);
+    public static final int[] missionTypeTextIds = range(466, 12);
 
-    public static final int[] escortIntroIds = {489, 490, 491, 492, 493};                          //5
-    public static final int[] primaryObjectiveIds = {479, 480, 481, 482, 483};                          //5
-    public static final int[] secondaryObjectiveIds = {484, 485, 486, 487, 488};                          //5
+    public static final int[] escortIntroIds = range(489, 5);
+    public static final int[] primaryObjectiveIds = range(479, 5);
+    public static final int[] secondaryObjectiveIds = range(484, 5);
 
-    public static final int[] missionBriefingIds = {501, 502, 503, 504, 505, 506, 507, 509, 508, 510, 511, 512};//12
-    public static final int[] missionHintIds = {513, 514, 515, 516, 517};                          //5
-    public static final int[] intelSecuredIds = {528, 529, 530, 531, 532};                          //5
-    public static final int[] intelFollowUpIds = {518, 519, 520, 521, 522, 523, 524, 525, 526, 527}; //10
+    // Written out because 509 deliberately comes before 508, so this is not a plain run.
+    public static final int[] missionBriefingIds = {501, 502, 503, 504, 505, 506, 507, 509, 508, 510, 511, 512};
+    public static final int[] missionHintIds = range(513, 5);
+    public static final int[] intelSecuredIds = range(528, 5);
+    public static final int[] intelFollowUpIds = range(518, 10);
 
     /**
      * Writes static state from an instance method, so a call on any instance replaces the strings
@@ -63,37 +62,11 @@
 
         InputStream fis = null;
         try {
-            // Open the language file based on the current setting
-            switch (language) {
-                // Codes 0 to 8 pick a file; any other code leaves fis null, so the first readUTF
-                // throws into the catch below.
-                case 0:
-                    fis = getClass().getResourceAsStream("/data/de.lang");
-                    break;
-                case 1:
-                    fis = getClass().getResourceAsStream("/data/gb.lang");
-                    break;
-                case 2:
-                    fis = getClass().getResourceAsStream("/data/es.lang");
-                    break;
-                case 3:
-                    fis = getClass().getResourceAsStream("/data/fr.lang");
-                    break;
-                case 4:
-                    fis = getClass().getResourceAsStream("/data/it.lang");
-                    break;
-                case 5:
-                    fis = getClass().getResourceAsStream("/data/cz.lang");
-                    break;
-                case 6:
-                    fis = getClass().getResourceAsStream("/data/ru.lang");
-                    break;
-                case 7:
-                    fis = getClass().getResourceAsStream("/data/pl.lang");
-                    break;
-                case 8:
-                    fis = getClass().getResourceAsStream("/data/pt.lang");
-                    break;
+            // Open the language file based on the current setting. Codes with an entry in
+            // LANGUAGE_FILES pick a file; any other code leaves fis null, so the first readUTF
+            // throws into the catch below.
+            if (language >= 0 && language < LANGUAGE_FILES.length) {
+                fis = getClass().getResourceAsStream("/data/" + LANGUAGE_FILES[language] + ".lang");
             }
 
             // Wrap stream for reading UTF-8 strings
@@ -132,5 +105,27 @@
         return strings[index];
     }
 
+    /**
+     * Builds rows of two consecutive table indices; row i holds first + 2i and first + 2i + 1.
+     */
+    private static int[][] pairs(int first, int rows) {
+        int[][] ids = new int[rows][];
+        for (int i = 0; i < rows; ++i) {
+            ids[i] = new int[] {first + 2 * i, first + 2 * i + 1};
+        }
+        return ids;
+    }
+
+    /**
+     * Builds count consecutive table indices starting at first.
+     */
+    private static int[] range(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
 
 }
